The pick-up screen tests can carry on with a dialog left over from an earlier step. When a click opens nothing, the most recently shown dialog is used anyway, and the order code check still passes if that older dialog was for the same order. This happens when order 102 is opened again to be deleted, and again when its delete confirmation is expected. Each step should work only with a dialog its own click opened, and otherwise fail there with a clear message. Also check that the add dialog really stays open after confirming and really closes on cancel.

The tests in this class fetch every dialog through `ShadowDialog.getLatestDialog()`. That call answers which dialog was shown last, whereas the tests need to know whether the click just made has opened one. The answers agree as long as the screen behaves. They part in the case a test exists to catch: a click that opens nothing. Robolectric goes on handing out the previous dialog, closed or not, and the test carries on with it.

The `option` helper has a guard, but its comment states the limit: it protects against an older dialog for another row. It compares the text of `tvOrderCode` with the requested code, so an older dialog for the same row passes. The tests do open the same row more than once. Order 102 is opened once to print and once more to reach delete, and both dialogs carry the same code.

Take the second opening of 102. Suppose three dialogs have been shown by then, the last being the one used for printing, and the click on the row now does nothing. With the present lines, `getLatestDialog()` returns the printing dialog, the comparison sees "102" equal to "102", and the test clicks `tv_del` on a dialog that the second click never produced. With the new lines, the count is 3 before the click and still 3 after it, so the helper fails at once with "no dialog was opened". If the click works, the count is 4 and the test proceeds.

The delete confirmation has the same hole one step later. After `tv_del` is clicked, the test takes the latest dialog and checks that it shows "102". The option dialog it came from shows "102" as well, so this check cannot tell the two apart. If no confirmation appeared, the test would go on to look for `tv_confirm_delete` in the option dialog, where it is probably absent, and end in a NullPointerException that says little about the cause. Here the count has to be taken after the option dialog is open and before `tv_del` is clicked. Taken any earlier, the option dialog itself would satisfy the check.

I considered remembering the previous dialog and asserting that the next one is a different object. That is shorter, but it assumes the app builds a new `Dialog` each time. A screen that keeps one instance and shows it again would be correct and would still fail. `ShadowDialog.getShownDialogs()` records every show, so comparing its size before and after works for both designs. Clearing Robolectric's record before each click would also work, but it changes shared state where reading it is enough.

I compare with greater than and do not demand exactly one more. A click may bring up a second dialog along the way, such as a progress indicator, and how many appear is not what these tests are about. The new helper, `openedSince`, also asserts that the dialog it returns is still showing. That covers a dialog that opens and closes again before the test gets to it, which would otherwise be driven as if it were on screen.

The two-step form, a count before the click and a check after it, is deliberate. Wrapping the click in a lambda would read a little more compactly, but `clickText` comes from another class and I would have to check whether it declares a checked exception before putting it inside a `Runnable`. A plain integer avoids the question. It also leaves the looper handling where it is: `option` and the delete step idle after their clicks as they do now, and the add step gets no additional idling, so the timing of its asynchronous number is untouched.

The add dialog has two related gaps. A comment says it stays open with the next number, yet the only evidence is that its `tvOrderCode` reaches "104". A closed dialog still holds its views, so that text could change without anything being on screen. Asserting `isShowing()` before the cancel click settles it. After cancel, the present code idles so that the dismissal can finish, but never checks that it did. A row behind a dialog that refused to close could still be clicked by `performClick`, so the test would not notice. An assertion that the dialog is no longer showing closes that gap.

Nothing that is checked today goes away. The code comparison in `option` stays, because a new dialog for the wrong row is still an error, and only its comment needs new wording. The "102" comparison on the delete dialog stays too, and it now means something, since it is applied to a dialog known to have opened after the option dialog. The header comment describes the helpers, so it should mention the new one.

These are assertions about the tests' own footing, so I see no need for a separate case for them. The existing flows exercise the helper for the add dialog, the option dialogs and the delete confirmation. What remains to confirm by running them is that the add dialog is indeed dismissed by the time the main looper is idle, as the existing comment there expects.

@@ -3,8 +3,9 @@
  * checking both what each status page shows and what the server's tables hold afterwards. setUp
  * logs in, opens the screen manager from a bare host activity and keeps the screen it started. The
  * helpers find a status page among nested fragments, poll it while advancing the main looper's
- * clock, and open a row's option dialog. Each test chains dialogs and page switches in order, so
- * every step relies on the previous one's server change being visible.
+ * clock, open a row's option dialog, and fetch a dialog only if the click before it opened one.
+ * Each test chains dialogs and page switches in order, so every step relies on the previous one's
+ * server change being visible.
  */
 package cn.com.jalmevan.xiaocan.refund;
 
@@ -14,7 +15,9 @@
 import static cn.com.jalmevan.xiaocan.AppTestStart.toastText;
 import static cn.com.jalmevan.xiaocan.AppTestStart.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -118,12 +121,28 @@
         return found;
     }
 
+    /**
+     * The dialog opened since the count of shown dialogs was shownBefore. getLatestDialog alone
+     * keeps returning the last dialog, even a closed one, so a click that opened nothing would go
+     * unnoticed.
+     */
+    private static Dialog openedSince(int shownBefore) {
+        // The list grows with every show, also when the same instance is shown again, so the
+        // check does not depend on a new Dialog object being built each time.
+        assertTrue("no dialog was opened", ShadowDialog.getShownDialogs().size() > shownBefore);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the opened dialog is already closed", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Clicks the row with the code and returns the option dialog which that click opened. */
     private Dialog option(int status, String code) {
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         RefundHandleTest.row(page(status), code).performClick();
         // Idling runs the click's posted work so the option dialog exists before it is fetched.
         shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // Guards against getLatestDialog returning an older dialog for another row.
+        Dialog dialog = openedSince(shownBefore);
+        // The dialog is a new one, but it must also belong to the clicked row.
         assertEquals(code, ((TextView) dialog.findViewById(R.id.tvOrderCode)).getText().toString());
         return dialog;
     }
@@ -135,8 +154,9 @@
         waitForCode(0, "101", true);
         assertNotNull(withText(page(0), "3"));
 
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         clickText(screen, "手动输入订单");
-        Dialog add = ShadowDialog.getLatestDialog();
+        Dialog add = openedSince(shownBefore);
         // The add dialog fills its proposed number asynchronously, so the test waits for 103
         // before confirming.
         waitFor(() -> "103".equals(((TextView) add.findViewById(R.id.tvOrderCode)).getText().toString()));
@@ -147,9 +167,12 @@
         assertEquals(1, server.table("screen_prints").size());
         // the dialog stays open with the next number
         waitFor(() -> "104".equals(((TextView) add.findViewById(R.id.tvOrderCode)).getText().toString()));
+        // A closed dialog keeps its views, so the number alone does not prove it is still open.
+        assertTrue(add.isShowing());
         add.findViewById(R.id.tv_cancel).performClick();
         // Idling lets the dismissal finish before a row is clicked.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(add.isShowing());
 
         Dialog option = option(0, "103");
         option.findViewById(R.id.rbWaitingForTake).performClick();
@@ -196,9 +219,13 @@
         waitFor(() -> server.table("screen_prints").size() == 1);
         waitFor(() -> "打印成功".equals(toastText()));
         // The row's dialog is opened again to reach delete, which asks once more before acting.
-        option(1, "102").findViewById(R.id.tv_del).performClick();
+        option = option(1, "102");
+        // Counted only now: the option dialog shows 102 too and must not pass for the confirm
+        // dialog.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        option.findViewById(R.id.tv_del).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        Dialog delete = ShadowDialog.getLatestDialog();
+        Dialog delete = openedSince(shownBefore);
         assertEquals("102", ((TextView) delete.findViewById(R.id.tvOrderCode)).getText().toString());
         delete.findViewById(R.id.tv_confirm_delete).performClick();
         waitForCode(1, "102", false);
